When a candidate contains a direction code outside 0–7, the path builder still adds a point for that move at the same cell. The path then holds repeated points, which are drawn or performed as zero-length steps. Callers should be able to ask for such moves to be dropped. The current behaviour stays the default, so existing callers see no difference.

Today `buildPoints` takes the first candidate and allocates `moves.size() + 1` points. It fills `points[0]` from the origin and writes `points[i + 1]` once for every move. The switch maps codes 0 to 7 onto row and column steps. Its `default` branch only breaks, and the comment above it says so: row and col stay unchanged, but a point is still added at the same cell. A stray code therefore yields a duplicate of the previous point. Whether `FloatViewManager` draws the path or `MovePathManager` performs it, that duplicate becomes a step that goes nowhere. There is no way to ask for it to be left out.

I want an opt-in switch on the panel that drops unknown moves, with the default off. The existing test builds a panel and calls `onResult` directly, so it must keep getting exactly what it gets now. Changing the default would silently shorten paths for everyone. Rejecting unknown codes with an exception would break a whole run over one bad code. A plain boolean field with a setter fits how the panel already takes `setPathData` from `FloatViewManager`.

In the loop, a local `known` flag starts true and the `default` branch sets it to false. A running `count`, starting at 1 for the origin, replaces the fixed `i + 1` index. A point is written only when the move is known or skipping is off. With skipping off, `count` always equals `i + 1`, so the array is filled exactly as before. After the loop, if `count` is below the array length, the array is trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If only the origin remains, the method returns null, matching the existing rule that there is no path when there are no moves. A single point is nothing to draw or move along. `onResult` already passes null on to both consumers, so this case adds no new state. The javadoc and the `default` comment both need updating to describe the option.

Take a candidate at origin row 0, col 0 with moves [2, 9, 4]. Today it yields four points, at cells (0,0), (0,1), (0,1) and (1,1), and the middle pair is identical. With skipping on, it yields three points: (0,0), (0,1) and (1,1). With moves [9], today gives two identical points at the origin, and with skipping on the result is null. With moves [0, 2] both settings give the same three points, because nothing is unknown.

A test should pin down that the default still produces `moves + 1` points, including the duplicate for an unknown code. It should check that skipping removes exactly the unknown entries and keeps the order of the rest. It should also check that an all-unknown move list gives null when skipping is on. Since `cellToPoint` reads cell sizes and the layout from `FloatViewManager`, such a test probably needs that singleton set up the same way the existing test does.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.pocketmagic.android.eventinjector.MovePathManager;
@@ -77,8 +78,19 @@
 	}
 	
 	/**
+	 * When true, moves with an unknown direction code are dropped from the path instead of
+	 * repeating the previous point. Off by default.
+	 */
+	private boolean skipUnknownMoves = false;
+
+	public void setSkipUnknownMoves(boolean skipUnknownMoves) {
+		this.skipUnknownMoves = skipUnknownMoves;
+	}
+
+	/**
 	 * Only the first candidate is used. The result is null when there are no candidates or no
-	 * moves; otherwise it holds moves + 1 points, starting at the origin.
+	 * moves; otherwise it holds moves + 1 points, starting at the origin. With skipUnknownMoves
+	 * on, unknown moves add no point, and the result is null if only the origin remains.
 	 */
 	private Point[] buildPoints(List<Candidate> candidates) {
 		Point[] points = null;
@@ -92,6 +104,7 @@
 				int row = candidate.getOrigin().row;
 				int col = candidate.getOrigin().col;
 				points[0] = cellToPoint(row, col);
+				int count = 1;
 
 				/*
 				 * 7 0 1
@@ -99,6 +112,7 @@
 				 * 5 4 3
 				 */
 				for (int i = 0; i < candidate.getMoves().size(); i++) {
+					boolean known = true;
 
 					switch (candidate.getMoves().get(i)) {
 					case 0:
@@ -129,13 +143,20 @@
 						row--;
 						col--;
 						break;
-					// An unknown direction code leaves row and col unchanged, but a point is still
-					// appended at the same cell.
+					// An unknown direction code leaves row and col unchanged. A point is still
+					// appended at the same cell unless skipUnknownMoves is on.
 					default:
+						known = false;
 						break;
 					}
 
-					points[i + 1] = cellToPoint(row, col);
+					if (known || !skipUnknownMoves) {
+						points[count++] = cellToPoint(row, col);
+					}
+				}
+
+				if (count < points.length) {
+					points = count > 1 ? Arrays.copyOf(points, count) : null;
 				}
 			}
 		}
